In the historical data screen, the handling of a period's date range is spelled out again at every place that needs it. The daily, weekly and monthly defaults are three copies of the same steps, the picker listener assembles a range by hand once more, and the code that reads the selected range repeats the same map lookup for each end. A change to how ranges are built or stored has to be made in several spots and is easy to miss in one. Please remove this repetition. Default ranges, the date label, requests and the picker must behave as they do today.

The screen keeps one date range per period in the dateRanges map, keyed by the period's key. The idea is simple, but the code around it is wordy. Building a range, storing it, finding the selected one and showing it in the label are each written out in full wherever they happen, so the few facts that matter are buried in ceremony. I want each of those four steps to exist once, with the places that use them saying only what is specific to them.

The worst case is the setup of the defaults. Daily, weekly and monthly each create a DateRange2, create an end calendar, set it to the current time, create a start calendar, set that too, move the start back and put the result in the map. Only three things differ between the blocks: the period, the calendar field and the offset. Those are DAY_OF_MONTH with -30, WEEK_OF_YEAR with -52 and MONTH with -24. Everything else is copied text in which a slip would be hard to spot.

The setTime(new Date()) calls in those blocks do nothing useful. Calendar.getInstance() already returns a calendar holding the current time, so setting it to the current time again at most moves it by a moment. Dropping these calls loses no information, and I do not need to carry them into the shared code.

I put the common steps into putDefaultRange, which takes the period, the field and the offset. It reads the clock once for the end, clones that calendar for the start and applies the offset to the clone. The clone matters: if both ends were the same object, moving the start would move the end as well. Today the two ends come from separate clock readings, so a run that straddles midnight can base them on different days; a single reading makes them consistent, and otherwise the dates come out the same.

Taking 15 March 2024 as today, the present blocks give a daily range from 14 February 2024 to 15 March 2024, a weekly one starting on 17 March 2023 and a monthly one starting on 15 March 2022. The new calls pass the same fields and offsets to the same Calendar.add, so they give those same dates. The map ends up with the same three keys, filled in the same order.

The picker listener is the second place that builds a range. It creates a DateRange2, copies minRange and maxRange into it and puts it under the key of the period it has just assigned. That is the same last step the defaults need, so I make it a method of its own, storeRange, and let both use it. The listener then passes newPeriod directly. Since the field has been set to newPeriod on the line before, the key is the same one as now.

storeRange keeps the calendars it receives rather than copying them. The listener does that today, and I do not want to slip a defensive copy into a cleanup. Whether the dialog goes on using those calendar objects after reporting a selection is something I would have to check in the dialog, but the sharing is exactly what it is now, so the answer does not affect this work.

Reading is the other half. The initial label, refreshData and showDateRangePicker each look up dateRanges.get(period.getKey()) twice, once for the start and once for the end. A small currentRange method states what is meant, namely the range of the selected period. In refreshData I hold the result in a local and take both ends from it, so the two request dates are still formed from the same millisecond values.

In the picker I deliberately do not hold a local. The present code performs the second lookup after setEndDate has been called, and the dialog is constructed with the dateRanges map itself. It probably does not replace entries from a setter, but I would have to check that to be certain. Calling currentRange() separately for setEndDate and setStartDate keeps the timing of both lookups, which costs nothing and removes the question. The end is still set before the start.

The label method takes two calendars, yet both callers pass the ends of the range that is stored for the current period. The initial call looks them up in the map, and the listener passes the two values it has just stored. So updateDateRangeText can drop its parameters and read currentRange() itself. This relies on order: the range must be stored and the period set before the label is refreshed. In the listener both have happened by then, and in the initial setup the period is set to DAILY just before.

The text of the label also has the day, month and year expression written twice in one long line, including the + 1 for the zero-based month. I move that into formatLabelDate and join two calls with " - ". If the listener receives 3 January 2024 and 5 February 2024, the label reads 3/1/2024 - 5/2/2024 today, and the new version gives the same text. I keep the parts as plain numbers from the calendar instead of switching to SimpleDateFormat, because a formatter would bring locale digits and its own time zone into a string that currently has neither.

I considered moving the offsets into HistoricalPeriod or adding a constructor to DateRange2. Both would spread a local tidy-up into types that other code probably uses, and the default lengths are a choice of this screen rather than a property of a period. Private methods next to the defaults are enough. Looping over a table of periods, fields and offsets would also work, but three short calls are easier to read than the table and the loop together.

Nothing outside the class should notice. All the methods I add or reshape are private, and updateDateRangeText was private already. The screen builder creates the fragment through newInstance, and an existing test opens the history tab and casts the result to this fragment; neither touches any of the methods involved. The listener field and showDateRangePicker keep their signatures.

For tests, the useful checks go through what the screen shows and requests. On first opening, the label should span thirty days ending today, without zero padding. After a weekly selection with two known dates, the label should show exactly those dates and the next request should carry the weekly key with the same ends. Reopening the picker should offer that selection again. A check that the start and end of a default range are distinct calendars would guard the clone, which is the one detail here that could go wrong quietly.

@@ -551,29 +551,38 @@
         if (dateRanges == null) {
             dateRanges = new HashMap<>();
         }
-        DateRangeDialog.DateRange2 dailyRange = new DateRangeDialog.DateRange2();
-        dailyRange.endDate = Calendar.getInstance();
-        dailyRange.endDate.setTime(new Date());
-        dailyRange.startDate = Calendar.getInstance();
-        dailyRange.startDate.setTime(new Date());
-        dailyRange.startDate.add(Calendar.DAY_OF_MONTH, -30);
-        dateRanges.put(HistoricalPeriod.DAILY.getKey(), dailyRange);
-
-        DateRangeDialog.DateRange2 weeklyRange = new DateRangeDialog.DateRange2();
-        weeklyRange.endDate = Calendar.getInstance();
-        weeklyRange.endDate.setTime(new Date());
-        weeklyRange.startDate = Calendar.getInstance();
-        weeklyRange.startDate.setTime(new Date());
-        weeklyRange.startDate.add(Calendar.WEEK_OF_YEAR, -52);
-        dateRanges.put(HistoricalPeriod.WEEKLY.getKey(), weeklyRange);
-
-        DateRangeDialog.DateRange2 monthlyRange = new DateRangeDialog.DateRange2();
-        monthlyRange.endDate = Calendar.getInstance();
-        monthlyRange.endDate.setTime(new Date());
-        monthlyRange.startDate = Calendar.getInstance();
-        monthlyRange.startDate.setTime(new Date());
-        monthlyRange.startDate.add(Calendar.MONTH, -24);
-        dateRanges.put(HistoricalPeriod.MONTHLY.getKey(), monthlyRange);
+        putDefaultRange(HistoricalPeriod.DAILY, Calendar.DAY_OF_MONTH, -30);
+        putDefaultRange(HistoricalPeriod.WEEKLY, Calendar.WEEK_OF_YEAR, -52);
+        putDefaultRange(HistoricalPeriod.MONTHLY, Calendar.MONTH, -24);
+    }
+
+    /**
+     * Stores a range for the given period that ends now and starts at now shifted by offset units
+     * of the calendar field; a negative offset lies in the past.
+     */
+    private void putDefaultRange(HistoricalPeriod rangePeriod, int calendarField, int offset) {
+        Calendar end = Calendar.getInstance();
+        // The start is a separate copy, so shifting it leaves the end untouched.
+        Calendar start = (Calendar) end.clone();
+        start.add(calendarField, offset);
+        storeRange(rangePeriod, start, end);
+    }
+
+    /**
+     * Stores the range under the given period's key, replacing any earlier entry.
+     */
+    private void storeRange(HistoricalPeriod rangePeriod, Calendar start, Calendar end) {
+        DateRangeDialog.DateRange2 range = new DateRangeDialog.DateRange2();
+        range.startDate = start;
+        range.endDate = end;
+        dateRanges.put(rangePeriod.getKey(), range);
+    }
+
+    /**
+     * Returns the stored range of the currently selected period.
+     */
+    private DateRangeDialog.DateRange2 currentRange() {
+        return dateRanges.get(period.getKey());
     }
 
     private void updatePeriodLabel() {
@@ -595,17 +604,20 @@
     }
 
     /**
-     * Shows the given date range as d/M/yyyy - d/M/yyyy in the date label
-     *
-     * @param from start of the range
-     * @param to   end of the range
-     */
-    private void updateDateRangeText(Calendar from, Calendar to) {
-        String dateStr;
+     * Shows the current period's stored range as d/M/yyyy - d/M/yyyy in the date label
+     */
+    private void updateDateRangeText() {
+        DateRangeDialog.DateRange2 range = currentRange();
+        dateRangeText.setText(formatLabelDate(range.startDate) + " - " + formatLabelDate(range.endDate));
+    }
+
+    /**
+     * Formats one end of a range as d/M/yyyy for the date label.
+     */
+    private String formatLabelDate(Calendar date) {
         // Calendar.MONTH is zero-based, hence the + 1. Parts aren't zero-padded, so day 3 of month
         // index 0 shows as 3/1.
-        dateStr = from.get(Calendar.DAY_OF_MONTH) + "/" + (from.get(Calendar.MONTH) + 1) + "/" + from.get(Calendar.YEAR) + " - " + to.get(Calendar.DAY_OF_MONTH) + "/" + (to.get(Calendar.MONTH) + 1) + "/" + to.get(Calendar.YEAR);
-        dateRangeText.setText(dateStr);
+        return date.get(Calendar.DAY_OF_MONTH) + "/" + (date.get(Calendar.MONTH) + 1) + "/" + date.get(Calendar.YEAR);
     }
 
     // ---------- Share ----------
@@ -751,7 +763,7 @@
         // range.
         period = HistoricalPeriod.DAILY;
 
-        updateDateRangeText(dateRanges.get(period.getKey()).startDate, dateRanges.get(period.getKey()).endDate);
+        updateDateRangeText();
         updatePeriodLabel();
 
         initListeners();
@@ -788,8 +800,9 @@
     private void refreshData() {
         // The request covers the stored range for the current period, with both ends formatted by
         // formatDateCompact, and passes the item id and period key.
-        String startStr = formatDateCompact(dateRanges.get(period.getKey()).startDate.getTimeInMillis());
-        String endStr = formatDateCompact(dateRanges.get(period.getKey()).endDate.getTimeInMillis());
+        DateRangeDialog.DateRange2 range = currentRange();
+        String startStr = formatDateCompact(range.startDate.getTimeInMillis());
+        String endStr = formatDateCompact(range.endDate.getTimeInMillis());
         viewModel.getValue().loadData(itemId, period.getKey(), startStr, endStr);
     }
 
@@ -802,12 +815,9 @@
         @Override
         public void onRangeSelected(HistoricalPeriod newPeriod, Calendar minRange, Calendar maxRange) {
             HistoricalDataFragment.this.period = newPeriod;
-            DateRangeDialog.DateRange2 dateRange2 = new DateRangeDialog.DateRange2();
-            dateRange2.startDate = minRange;
-            dateRange2.endDate = maxRange;
             // Stored under the new period's key, so each period keeps its own last chosen range.
-            dateRanges.put(period.getKey(), dateRange2);
-            updateDateRangeText(minRange, maxRange);
+            storeRange(newPeriod, minRange, maxRange);
+            updateDateRangeText();
             updatePeriodLabel();
             headerContainer.setVisibility(View.INVISIBLE);
             table.setVisibility(View.GONE);
@@ -857,8 +867,8 @@
             datePickerDialog.setEndMinDate(c);
 
             // The picker opens on the current period's stored range and period.
-            datePickerDialog.setEndDate(dateRanges.get(period.getKey()).endDate);
-            datePickerDialog.setStartDate(dateRanges.get(period.getKey()).startDate);
+            datePickerDialog.setEndDate(currentRange().endDate);
+            datePickerDialog.setStartDate(currentRange().startDate);
             datePickerDialog.setPeriod(period);
         }
     }
